When nms gets a prediction tensor holding several images, all of them compete for one shared set of maxDet places. A confident box in one image can suppress an overlapping box in another, and whatever survives is written from the start of the result, so rows no longer tell which image they belong to. Please add an opt-in way to treat each image on its own: suppression only within an image, up to maxDet boxes per image, and each image's boxes in its own part of the output. Existing calls must keep today's results.

The nms function accepts a tensor with a batch dimension, and its result has the shape [batchSize, maxDet, 6]. That shape promises a block of maxDet rows for every image. The code does not honour the promise: it pools batchSize * numBoxes rows into one candidate list, runs one suppression pass with maxDet as the cap, and copies the packed survivors into paddedData from offset 0.

Three separate things go wrong for a batch larger than one. Boxes from different images are compared in the same coordinate space, since the only shift applied to them is the class offset. The cap is shared, because runNms stops as soon as keep.size reaches maxOutputBoxes. And the final System.arraycopy knows nothing about images, so survivors from every image land in the rows that belong to the first one.

A small case makes it concrete. I take batch 2 with one box per image, both at (10, 10, 4, 4), class 0, with total scores 0.9 and 0.8, maxDet 2, and conf and iou both 0.5. The two boxes coincide after normalizing and shifting, so their overlap is presumably complete and the second is suppressed. The result is twelve-float blocks where the first starts with 10, 10, 4, 4, 0.9, 0 and everything after that is zero. The second image looks empty although it has a good detection.

If I move the second image's box to (100, 100, 4, 4), it should survive suppression, but it is then written at floats 6 to 11. That is the second row of the first image's block. With maxDet 1 it would not survive at all, because the loop breaks right after keeping the 0.9 box.

I want an opt-in flag and not a change of default. The validation pipeline calls nms and may rely on what a pooled batch gives today, and I would have to check that before altering it. The tests call nms with five positional arguments, so a trailing parameter with a default of false leaves those calls compiling and on the same path. I call it perImage, since that is how a caller thinks about it.

The obvious alternative is to shift boxes by an image offset as well as a class offset. That fits the existing trick, but it solves only the first problem: the cap would still be shared. It would also need an offset large enough to clear every class offset, which depends on multiplier, and larger coordinates cost float precision in the overlap calculation. I prefer to compare image numbers, which is exact.

Another way is to loop over images and call runNms once for each slice. It works, but it needs the boxes and scores sliced per image and the returned indices translated back to the filtered arrays. Giving runNms an optional array of group numbers keeps the index space as it is, and the comment above the call, which says the indices refer to the filtered arrays, stays true.

In runNms a box then skips any lower-scored box with a different group number, and kept boxes are counted per group. When a group reaches the cap, its remaining boxes are marked as suppressed and never compared by overlap. Without groups, the loop still breaks at the cap, as it does now. Everything counts as group 0 there, so the count equals keep.size and the stopping point is the same.

One example for runNms itself: four disjoint boxes with scores 0.9, 0.8, 0.7 and 0.6, and a cap of 1. Today the answer is index 0 alone. With groups 0, 1, 0, 1 the answer becomes indices 0 and 1, because box 0 fills group 0 and rules out box 2, then box 1 fills group 1 and rules out box 3. The returned order is still by falling score across groups.

The image number needs no new bookkeeping in the candidate loop. Candidates are laid out image after image, numBoxes rows each, and validIndices holds those row numbers, so dividing by numBoxes gives the image. The division is safe, because a surviving candidate implies numBoxes is at least 1. I only build this array when the flag is set.

The output stage has to change shape. Packing survivors into a contiguous outData and copying it as a prefix cannot place rows by image, so I write each kept box straight into paddedData, at row image * maxDet plus the number of rows that image has already used. That also makes the intermediate final arrays unnecessary. In pooled mode the image number is always 0, so rows fill from the start in keepIndices order, exactly as the prefix copy does. In my first example with the flag set, the second image's box lands at float 12 as 10, 10, 4, 4, 0.8, 0.

The awkward edge is maxDet 0. The cap is checked after adding, so runNms returns an index even then, and today minOf keeps the copy within an empty buffer. With direct writes I need an equivalent bound, so a box is skipped once its image has no free row. For a cap of 0 nothing is written and the result is an empty [batchSize, 0, 6] tensor, as before.

An image without detections simply keeps an all-zero block when other images have some. If nothing is kept anywhere, the early return with zero rows stays, and callers who set the flag should expect that shape as well. For a batch of one image, the two modes give the same values, since every box then belongs to group 0.

Tests should pin the coinciding pair in both modes, so that the default's single 0.9 row is protected alongside the two separate blocks. I would add a batch with maxDet 1 where each image keeps its own best box, one where the second image has the higher score, to prove placement does not follow score order, and a maxDet 0 call. A direct runNms test with interleaved groups would cover the cap, and the class and box values should be checked along with the scores.

@@ -3,7 +3,8 @@
  * postprocess only filters and reshapes rows that are already scored. nms builds scores from
  * objectness times the best class score, drops low scores and converts boxes to corners. It then
  * normalizes and class-shifts the boxes, runs greedy suppression through runNms and calculateIoU,
- * and returns the surviving boxes in their original xywh form, zero-padded to maxDet rows.
+ * and returns the surviving boxes in their original xywh form, zero-padded to maxDet rows. A batch
+ * of several images is suppressed as one pool by default, or image by image when nms is asked to.
  */
 package expo.modules.inference.tensor
 
@@ -117,8 +118,18 @@
   /**
    * Greedy suppression over flat boxes, four floats per score. It returns the original indices of
    * the kept boxes from highest to lowest score.
-   */
-  fun runNms(boxes: FloatArray, scores: FloatArray, iouThreshold: Float, maxOutputBoxes: Int): IntArray {
+   *
+   * groups, when given, holds one group number per score. A box then only suppresses boxes of its
+   * own group, and maxOutputBoxes caps every group separately. The kept indices of all groups still
+   * come back in a single score order.
+   */
+  fun runNms(
+    boxes: FloatArray,
+    scores: FloatArray,
+    iouThreshold: Float,
+    maxOutputBoxes: Int,
+    groups: IntArray? = null
+  ): IntArray {
     if (boxes.isEmpty() || scores.isEmpty()) return IntArray(0)
 
     val n = scores.size
@@ -130,21 +141,35 @@
 
     val keep = mutableListOf<Int>()
     val suppressed = BooleanArray(n)
+    // Counts the boxes kept so far in each group. Without groups, every box counts as group 0.
+    val keptPerGroup = HashMap<Int, Int>()
 
     for (i in 0 until n) {
       val boxIdx = indices[i]
       if (suppressed[boxIdx]) continue
 
       keep.add(boxIdx)
-      // The cap is checked after adding, so a maxOutputBoxes of 0 or 1 both yield one index.
-      // Stopping here skips the suppression pass, which is not needed once no more boxes will be
-      // kept.
-      if (keep.size >= maxOutputBoxes) break
+      val group = groups?.get(boxIdx) ?: 0
+      val keptInGroup = (keptPerGroup[group] ?: 0) + 1
+      keptPerGroup[group] = keptInGroup
+
+      // The cap is checked after adding, so a maxOutputBoxes of 0 or 1 both yield one index (one
+      // per group when groups are given).
+      val groupFull = keptInGroup >= maxOutputBoxes
+      // Without groups, stopping here skips the suppression pass, which is not needed once no more
+      // boxes will be kept. With groups, the other groups may still have room.
+      if (groupFull && groups == null) break
 
       val b1 = floatArrayOf(boxes[boxIdx * 4], boxes[boxIdx * 4 + 1], boxes[boxIdx * 4 + 2], boxes[boxIdx * 4 + 3])
       for (j in (i + 1) until n) {
         val boxIdx2 = indices[j]
         if (suppressed[boxIdx2]) continue
+        if (groups != null && groups[boxIdx2] != group) continue
+        // A full group takes no more boxes, so the rest of it is ruled out without an IoU check.
+        if (groupFull) {
+          suppressed[boxIdx2] = true
+          continue
+        }
 
         val b2 = floatArrayOf(boxes[boxIdx2 * 4], boxes[boxIdx2 * 4 + 1], boxes[boxIdx2 * 4 + 2], boxes[boxIdx2 * 4 + 3])
 
@@ -185,16 +210,31 @@
    * pred is [batch, boxes, features], with features holding the box, objectness and then one score
    * per class. imageShape sets the normalizing side, and multiplier sets how far apart class
    * offsets are.
-   */
-  fun nms(pred: Tensor, imageShape: Pair<Int, Int>, maxDet: Int, conf: Float, iou: Float, multiplier: Float = 1.0f): Tensor {
+   *
+   * By default the whole batch competes as one pool for maxDet places, and the survivors fill the
+   * result from its first row, whichever image they come from. With perImage set, a box only
+   * competes with boxes of its own image: each image keeps up to maxDet boxes, written from highest
+   * to lowest score into that image's own maxDet rows. For a batch of one image, both modes give
+   * the same result.
+   */
+  fun nms(
+    pred: Tensor,
+    imageShape: Pair<Int, Int>,
+    maxDet: Int,
+    conf: Float,
+    iou: Float,
+    multiplier: Float = 1.0f,
+    perImage: Boolean = false
+  ): Tensor {
     val shape = pred.shape()
     val batchSize = shape[0].toInt()
     val numBoxes = shape[1].toInt()
     val numFeatures = shape[2].toInt()
     val predData = pred.dataAsFloatArray
 
-    // All batch entries are pooled into one candidate list, so a single suppression pass covers
-    // the whole batch.
+    // All batch entries are pooled into one candidate list, image after image, so candidate i
+    // belongs to image i / numBoxes. A single suppression pass covers the whole batch, and perImage
+    // decides whether boxes of different images compete in it.
     var numCandidateBoxes = batchSize * numBoxes
     val boxRows = ArrayList<FloatArray>(numCandidateBoxes)
     val candidateScores = FloatArray(numCandidateBoxes)
@@ -277,36 +317,20 @@
       shiftedBoxes[idx] = normalizedBoxes[idx] + scaledClassesData[classIdx]
     }
 
+    // The image number of each filtered box, or null when the batch is suppressed as one pool. With
+    // numBoxes of 100, raw row 250 belongs to image 2.
+    val images = if (perImage) {
+      IntArray(numCandidateBoxes) { validIndices[it] / numBoxes }
+    } else {
+      null
+    }
+
     // These indices refer to the filtered arrays, not to the raw prediction rows, which is why the
     // gather below reads the filtered arrays.
-    val keepIndices = runNms(shiftedBoxes, filteredScores, iou, maxDet)
+    val keepIndices = runNms(shiftedBoxes, filteredScores, iou, maxDet, images)
 
     if (keepIndices.isEmpty()) {
       return emptyTensor(longArrayOf(batchSize.toLong(), 0, 6))
-    }
-
-    val finalNumDets = keepIndices.size
-    val finalBoxesData = FloatArray(finalNumDets * 4)
-    val finalScoresData = FloatArray(finalNumDets)
-    val finalClassesData = FloatArray(finalNumDets)
-
-    // The output keeps the boxes in their original xywh form
-    for (idx in 0 until finalNumDets) {
-      val origIdx = keepIndices[idx]
-      finalBoxesData[idx * 4 + 0] = filteredBoxes[origIdx * 4 + 0]
-      finalBoxesData[idx * 4 + 1] = filteredBoxes[origIdx * 4 + 1]
-      finalBoxesData[idx * 4 + 2] = filteredBoxes[origIdx * 4 + 2]
-      finalBoxesData[idx * 4 + 3] = filteredBoxes[origIdx * 4 + 3]
-      finalScoresData[idx] = filteredScores[origIdx]
-      finalClassesData[idx] = filteredClasses[origIdx]
-    }
-
-    val outData = FloatArray(finalNumDets * 6)
-    for (i in 0 until finalNumDets) {
-      val o = i * 6
-      System.arraycopy(finalBoxesData, i * 4, outData, o, 4)
-      outData[o + 4] = finalScoresData[i]
-      outData[o + 5] = finalClassesData[i]
     }
 
     // Each output holds maxDet rows of six floats. For batch 1 with maxDet 100 and 3 kept boxes,
@@ -315,9 +339,23 @@
     val totalSize = outShape.reduce { acc, l -> acc * l }
     val paddedData = FloatArray(totalSize.toInt())
 
-    // keepIndices is capped by maxDet through runNms, so outData normally fits. minOf bounds the
-    // copy regardless.
-    System.arraycopy(outData, 0, paddedData, 0, minOf(outData.size, totalSize.toInt()))
+    // The next free row of each image's block. A pooled batch only uses the first block.
+    val rowsUsed = IntArray(batchSize)
+
+    // The output keeps the boxes in their original xywh form
+    for (origIdx in keepIndices) {
+      val image = images?.get(origIdx) ?: 0
+      // runNms caps the kept boxes by maxDet, so a free row normally exists. The exception is a
+      // maxDet of 0, where it still returns an index but there is no row to write.
+      if (rowsUsed[image] >= maxDet) continue
+
+      // With maxDet 100, the first box of image 1 goes to row 100, which starts at float 600.
+      val o = (image * maxDet + rowsUsed[image]) * 6
+      System.arraycopy(filteredBoxes, origIdx * 4, paddedData, o, 4)
+      paddedData[o + 4] = filteredScores[origIdx]
+      paddedData[o + 5] = filteredClasses[origIdx]
+      rowsUsed[image]++
+    }
 
     return tensorOf(paddedData, outShape)
   }
